When saved or synced data has no usable parent position, a packaging unit side block keeps whatever link it already had. If the stored value is not a number, it instead links to the world origin. Loading data that carries no valid position should leave the side unlinked, so a reload, a client sync or a data edit never points it at a stale or made-up parent.

Right now method_11014 only touches parentPos when nbt.method_10545("parentPos") is true. That check only asks whether the key exists. It does not check the tag's type. It then decodes whatever nbt.method_10537 returns with class_2338.method_10092. A long read through method_10537 falls back to 0 when the tag is not numeric, for example a string left by a hand edit or a broken save. That 0 decodes to 0,0,0, so the side ends up linked to the origin. When the key is missing, the read does nothing. The write side states the intent plainly: method_11007 leaves the key out while parentPos is null, and its comment says the read then leaves parentPos untouched. That works for a freshly built entity, but not when NBT is read into an entity that already has a link. The update packet from method_38235 carries the NBT from method_16887, so a client copy is re-read in place. A data edit that strips the tag is re-read the same way. In both cases an old link survives even though the data now says there is none.

Two examples. With parentPos already at 5,64,5, reading a compound with no parentPos key keeps 5,64,5 today. With the new lines it becomes null, and getParentBlock returns null. Reading a compound whose parentPos is a string gives a link to 0,0,0 today. With the new lines parentPos is null again. A compound holding the long from method_10063 of 5,64,5 still decodes to 5,64,5, as before.

The fix belongs in the read. I make it require a numeric tag, using the "any number" type id 99 with method_10573. Any other case sets parentPos to null. I do not require exactly a long tag, because method_10537 already reads ints and shorts correctly, and rejecting them would break data that is numeric but not strictly a long. I also keep the write format as it is: a packed long under "parentPos", left out while unlinked. Existing saves and the network payload stay unchanged. Writing an explicit "no parent" marker would fix the same problem, but it would change the stored format, and the missing key already means exactly that.

Because the unlinked state is well handled, a cleared link is safe. getParentBlock returns null, getItems returns a fresh zero-size list, method_5494 returns an empty array, and both automation checks refuse. The side just looks empty until setParentPos runs again, which the packaging unit block does with its own position when it links its cells. The comment in method_11007 about the read leaving parentPos untouched becomes false, so I reword it. The field comment should also say that a load can reset the link to null.

A test should cover three cases. A side with an existing link, read from NBT without the key, must return null from getParentBlock. A string-typed parentPos must not produce a link to 0,0,0. A round trip through method_11007 and method_11014 for a real position must still give that same position back.

@@ -27,8 +27,8 @@
 public class PackagingUnitSideBlockEntity extends class_2586 implements class_1278, ImplementedInventory {
 
     /**
-     * Null until set by setParentPos or loaded from NBT; nothing checks what actually stands at
-     * this position.
+     * Null until set by setParentPos or loaded from NBT, and reset to null when loaded NBT carries
+     * no numeric position; nothing checks what actually stands at this position.
      */
     private class_2338 parentPos;
 
@@ -71,17 +71,24 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         if (parentPos != null) {
-            // The key is left out while unlinked, and the read below then leaves parentPos
-            // untouched.
+            // The key is left out while unlinked, and the read below then clears parentPos.
             nbt.method_10544("parentPos", parentPos.method_10063());
         }
     }
 
+    /** NBT type id matching any numeric tag, which method_10537 can read as a long. */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        if (nbt.method_10545("parentPos")) {
+        if (nbt.method_10573("parentPos", ANY_NUMERIC_TAG_TYPE)) {
             this.parentPos = class_2338.method_10092(nbt.method_10537("parentPos"));
+        } else {
+            // No usable link in this NBT: it was saved while unlinked, or the value is not a
+            // number and would read back as 0, a bogus link to 0,0,0. Dropping any old link keeps
+            // a re-read or client-side copy from pointing at a parent the data no longer names.
+            this.parentPos = null;
         }
     }
 
